A plug-in's set-property children can only be appended or replaced wholesale today. An editor that lets users delete a property, insert one at a chosen position or reorder the list has to copy the array itself, shift the elements and call setProperties, and it has to get the indices and the empty-list case right every time.

The plug-in should support inserting, removing and reordering its properties by position, plus removing one specific property. Dirty tracking and child linking must stay correct. Removing the last property should leave the plug-in in the same state as a fresh one.

PlugIn keeps its set-property children in a plain `SetProperty[] _properties`. The public surface for that array is small. `getProperties` hands out the array itself. `setProperties` replaces it and marks the object dirty only when `Arrays.equals` says the contents differ. `addProperties` builds a one-longer copy with the new child at the end. All replacement goes through `setPropertiesImpl`, which unlinks the old children from dirty tracking, stores the new array and links the new children. That pattern is sound, but it is the only door, and the only convenience built on it is appending.

The gap shows up as soon as anything edits an existing plug-in rather than building one. Deleting the second of three properties, moving a property up, or inserting one at the top all mean copying the array, shifting elements with the right offsets and handing the result to `setProperties`. `addProperties` already shows the array juggling is worth keeping inside the model, and its siblings are missing. The element order matters because it is the order of the repeated `set-property` elements that `getPropertyInfos` declares, so reordering is a real edit and not cosmetic.

I want a handful of positional operations next to `addProperties`. The first is `getPropertyCount` and `indexOfProperties`, so callers can ask where a child sits without null-checking the array. Then `insertProperties(index, child)`, `removePropertiesAt(index)`, `removeProperties(child)` and `moveProperties(from, to)`. All of them produce a fresh array and go through the existing setters, so unlinking and relinking of embedded dirtyables stays in one place. Mutating `_properties` in place is out. It would bypass `setPropertiesImpl`, a removed child would stay linked, and the array that `getProperties` already handed out would change under its holder.

`addProperties` becomes a one-line delegation to `insertProperties(getPropertyCount(), child)`. With one existing property `p`, it still produces `[p, new]` and still calls `setProperties` with a longer array, so it still always marks dirty. Its comment stays true, and I only extend it to name the delegation. Nothing else in the program changes. `StrutsConfig` creates plug-ins with `new PlugIn()` and `setClassName`, copies them with `copyTo(null)` and never touches the property array through these helpers, so its code compiles and behaves as before.

For `indexOfProperties` I match by identity, not by `equals`. The array holds distinct child objects, each linked separately for dirty tracking, and two children can be equal field by field. A caller who holds a child and asks to remove it means that object. Equality matching would remove the first equal one, possibly a different instance, and leave the wrong child linked. The one exception is a null argument: `_properties[i] == null` finds the first null slot. I keep that, since `copyToImpl` preserves null slots and a caller may want to clear one. With no array at all, the search returns -1.

For bounds I follow the usual list conventions. Removal and move indices must lie in `0` to `count - 1`. An insert index may also equal `count`, meaning append. A bad index throws `IndexOutOfBoundsException` with an "Index: i, Size: n" message. A small private static `checkPropertyIndex` covers the strict case. The insert check is written inline because its upper bound is inclusive. Silently clamping would hide caller bugs in exactly the editor code this is meant for.

Removing the last child is the case I most want to get right. A fresh `PlugIn` has `_properties == null`, and `equalsImpl` compares with `Arrays.equals`, which treats null and an empty array as different. If removing the only child left `new SetProperty[0]`, a plug-in whose only property was added and then removed would not equal a fresh plug-in with the same class name. It would probably also marshal differently from one that never had properties. So `removePropertiesAt` passes `null` to `setProperties` when the count drops from one to zero. `Arrays.equals([p], null)` is false, so the change is applied, `p` is unlinked and the object is marked dirty.

Example: with `[a, b, c]`, `removePropertiesAt(1)` builds a two-slot array. It copies one element from the front and one from after the gap, giving `[a, c]`, returns `b` and marks dirty. Under the present lines the same result needs hand-written `System.arraycopy` calls with offsets `0, 0, 1` and `2, 1, 1`. With `[p]`, `removePropertiesAt(0)` returns `p` and leaves `getProperties()` null and `getPropertyCount()` zero. `removeProperties(x)` for a child that is not present returns false and changes nothing, not even the dirty flag.

Insert is simple. Copy `index` elements to the same place, copy the remaining `num - index` elements one slot further on, and put the new child at `index`. When `_properties` is null the count is zero, so the only legal index is 0 and both copies are skipped. For example, `insertProperties(0, z)` on `[a, b]` gives `[z, a, b]`. The length always grows, so `setProperties` always marks dirty, the same as `addProperties` today.

Move needs more thought about dirtiness. I copy the array, take out the element at `from`, shift the block between the two positions by one with a single overlapping `System.arraycopy` (safe, since arraycopy behaves as if through a temporary), and drop the element at `to`. On `[a, b, c]`, moving 0 to 2 shifts `b, c` left and gives `[b, c, a]`. Moving 2 to 0 shifts `a, b` right and gives `[c, a, b]`. When `from == to` I return without touching anything.

If I handed a moved array to `setProperties`, swapping two distinct but equal children would be dropped entirely, because `Arrays.equals` would call it no change. The new order would never reach `_properties`, yet a caller holding those references would see them in the old order. So `moveProperties` compares first, always installs the reordered array through `setPropertiesImpl`, and marks dirty only when the contents differ. The stored order then matches the request, and the dirty flag still means "the marshalled content changed", which is how the other setters treat it.

The other methods I consider are an index-based `setPropertiesAt` and a `List` view. A list view would mean either a live wrapper that bypasses the linking or a copy that callers might mistake for live, so I leave it out. A replace-at-index can already be written as remove plus insert and is not what editors need first. I keep the names in the existing plural "Properties" style that `addProperties` uses, so the family reads as one.

The class header comment describes what the model supports, so I extend it with a sentence about positional insert, remove and reorder and about the null array after the last removal. Without that it would undersell the class. The remark that the list name stays outside copying, equality, dirty tracking and XML is still true and stays.

Tests should pin down several things. Appending through `addProperties` still gives the same array and marks dirty. Insert works at 0, in the middle and at the count, and throws past the count and below zero. `removeProperties` uses identity and returns false for a missing child or an equal copy. Removing the only child leaves null and makes the plug-in equal to a fresh one with the same class name. Moving forwards and backwards gives the orders above. A move with equal indices leaves the dirty flag alone. Swapping two equal children reorders the stored array but does not mark dirty. Removed children are no longer linked, which can be checked by dirtying a removed child and seeing that the plug-in is unaffected, provided the base class propagates that way.

@@ -4,7 +4,9 @@
  * only when the value really changes. The array setter also moves child links from the old array
  * to the new one. copyTo copies the class name and deep-copies each SetProperty, and equals
  * compares the same two fields. The list name is a plain field that stays outside copying,
- * equality, dirty tracking and the marshalled XML.
+ * equality, dirty tracking and the marshalled XML. Set-property children can also be inserted,
+ * removed and reordered by position; every such change builds a fresh array and goes through the
+ * same relinking, and removing the last child leaves the array null, as on a fresh object.
  */
 package oracle.jdeveloper.web.struts.model;
 
@@ -73,6 +75,29 @@
         return _properties;
     }
 
+    /**
+     * Number of set-property children; zero while no array has been set.
+     */
+    public int getPropertyCount() {
+        return (_properties != null) ? _properties.length : 0;
+    }
+
+    /**
+     * Position of the given child, matched by identity so that equal but distinct children are
+     * told apart; -1 when it is not present. A null argument finds the first null slot.
+     */
+    public int indexOfProperties(
+            final SetProperty property) {
+        if (_properties != null) {
+            for (int i = 0; i < _properties.length; i++) {
+                if (_properties[i] == property) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setProperties(
             final SetProperty[] properties) {
         // Element-wise comparison: an array with equal contents is ignored, so there is no relink
@@ -89,6 +114,15 @@
         unlinkEmbeddedDirtyables(_properties);
         _properties = properties;
         linkEmbeddedDirtyables(_properties);
+    }
+
+    private static void checkPropertyIndex(
+            final int index,
+            final int size) {
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException(
+                "Index: " + index + ", Size: " + size);
+        }
     }
 
     public String getClassName() {
@@ -143,19 +177,103 @@
 
     /**
      * Example: one existing property gives a two-slot array with the new one at index 1. The
-     * length change means setProperties always marks the object dirty.
+     * length change means setProperties always marks the object dirty. Appending is an insert
+     * at getPropertyCount().
      */
     public void addProperties(SetProperty newSetProperty) {
+        insertProperties(getPropertyCount(), newSetProperty);
+    }
+
+    /**
+     * Inserts a child at the given position, shifting later children up by one. The index may
+     * equal getPropertyCount(), which appends. The length change means setProperties always
+     * marks the object dirty.
+     */
+    public void insertProperties(
+            final int index,
+            final SetProperty newSetProperty) {
         SetProperty[] curSetPropertys = getProperties();
-        int numSetPropertys = (curSetPropertys != null) ?
-            curSetPropertys.length : 0;
+        int numSetPropertys = getPropertyCount();
+        if ((index < 0) || (index > numSetPropertys)) {
+            throw new IndexOutOfBoundsException(
+                "Index: " + index + ", Size: " + numSetPropertys);
+        }
         SetProperty[] newSetPropertys = new SetProperty[numSetPropertys + 1];
         if (curSetPropertys != null) {
-            System.arraycopy(curSetPropertys, 0, newSetPropertys, 0,
-                numSetPropertys);
-        }
-        newSetPropertys[numSetPropertys] = newSetProperty;
+            System.arraycopy(curSetPropertys, 0, newSetPropertys, 0, index);
+            System.arraycopy(curSetPropertys, index, newSetPropertys, index + 1,
+                numSetPropertys - index);
+        }
+        newSetPropertys[index] = newSetProperty;
         setProperties(newSetPropertys);
+    }
+
+    /**
+     * Removes the child at the given position and returns it. Removing the only child leaves
+     * the array null, so the object compares equal to one that never had properties.
+     */
+    public SetProperty removePropertiesAt(
+            final int index) {
+        int numSetPropertys = getPropertyCount();
+        checkPropertyIndex(index, numSetPropertys);
+        SetProperty[] curSetPropertys = getProperties();
+        SetProperty removed = curSetPropertys[index];
+        SetProperty[] newSetPropertys = null;
+        if (numSetPropertys > 1) {
+            newSetPropertys = new SetProperty[numSetPropertys - 1];
+            System.arraycopy(curSetPropertys, 0, newSetPropertys, 0, index);
+            System.arraycopy(curSetPropertys, index + 1, newSetPropertys, index,
+                numSetPropertys - index - 1);
+        }
+        setProperties(newSetPropertys);
+        return removed;
+    }
+
+    /**
+     * Removes the given child, matched by identity. Returns false, leaving the object untouched,
+     * when it is not present.
+     */
+    public boolean removeProperties(
+            final SetProperty property) {
+        int index = indexOfProperties(property);
+        if (index < 0) {
+            return false;
+        }
+        removePropertiesAt(index);
+        return true;
+    }
+
+    /**
+     * Moves a child from one position to another, shifting the children in between. The new
+     * order is always stored, but the object is marked dirty only when the contents differ, so
+     * swapping two equal children leaves the dirty flag alone.
+     */
+    public void moveProperties(
+            final int fromIndex,
+            final int toIndex) {
+        int numSetPropertys = getPropertyCount();
+        checkPropertyIndex(fromIndex, numSetPropertys);
+        checkPropertyIndex(toIndex, numSetPropertys);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        SetProperty[] curSetPropertys = getProperties();
+        SetProperty[] newSetPropertys = new SetProperty[numSetPropertys];
+        System.arraycopy(curSetPropertys, 0, newSetPropertys, 0, numSetPropertys);
+        SetProperty moved = newSetPropertys[fromIndex];
+        if (fromIndex < toIndex) {
+            System.arraycopy(newSetPropertys, fromIndex + 1, newSetPropertys, fromIndex,
+                toIndex - fromIndex);
+        } else {
+            System.arraycopy(newSetPropertys, toIndex, newSetPropertys, toIndex + 1,
+                fromIndex - toIndex);
+        }
+        newSetPropertys[toIndex] = moved;
+        boolean changed = !Arrays.equals(curSetPropertys, newSetPropertys);
+        setPropertiesImpl(newSetPropertys);
+        if (changed) {
+            markDirty(true);
+        }
     }
     
     public void setListName(final String listName)
